The shopping panel callback picks its behaviour from a bare number, so a construction with 2 says nothing about what it does. The panel behaviour also mixes three jobs in one long branch: choosing which panels to keep, publishing them, and deciding whether a panel state event is due. Give the behaviours readable names that callers can use too, and make the panel branch read as short, separate steps. Callers that pass plain numbers must keep working, unlisted numbers must still get the panel behaviour, and all published values, events and their order must stay the same.

The method j switches on this.kind, and the only labels it has are 0, 1 and default. To learn what a number means, I have to read the body under the label or go up to the comment at the head of the file. That comment covers the first two kinds by number and calls the third "any other kind", so the behaviour with the most steps is the one without a number at all.

This matters on the calling side. ShoppingCoroutine builds a ShoppingPanelAction with the view model and 2 and then invokes it, and nothing at that point says that 2 means the panel behaviour. It works only because 2 is neither 0 nor 1. I want the class itself to state that 2 is the intended value for panels, while still accepting whatever else reaches it today.

The second problem is the shape of the default branch. It opens with a loop over result.data that tests each panel's type, moves on to publishing, and ends with a small read-then-clear step on the initialized flag. The first and last pieces are rules in their own right, each with a comment to explain it, and they sit inline around the publishing calls. Someone who wants to check the order of events has to read past the filter to find where it starts.

I considered splitting the class into three callbacks, one per behaviour. That would be the tidier model in the abstract, but the constructor with a view model and an int is already used from outside, and so is the single entry point. An enum in place of the int has the same drawback, since the public field kind and the constructor parameter are both int. Plain int constants give the names without touching either signature, and because they are compile-time constants they can serve directly as case labels.

So I add KIND_COUPON, KIND_LAUNCH and KIND_PANELS with the values 0, 1 and 2, public so that callers can adopt them when it suits them. The panel label goes directly above default and shares its body. That records 2 as the proper value and leaves the fallback in place. Turning an unknown kind into an exception is tempting, but it would change what such a caller gets today, and that is not wanted here. The head comment then describes the behaviours by these names and says that unlisted values act like the panel kind.

For the branch itself I pull out just the two rules. selectBranchPanels takes the panels and returns the list of those whose type equals "branch_panel", in the order they came. postFirstResultState reads the initialized flag, clears it, and posts PanelStateEvent(0) if it had been set. The publishing calls stay where they are, because their sequence is the real content of the branch and is easiest to verify when it is written out in one place. Moving the whole branch into one method would only relocate the long block.

Take kind 2 with panels of types branch_panel, banner and branch_panel, and the initialized flag true. The present loop produces a list of two panels, then LoadedState.instance goes to the event live data, PanelsUpdatedEvent is posted, the flag becomes false and PanelStateEvent(0) is posted. With the helpers the list still holds the same two panels and the same steps follow in the same order. A second identical result finds the flag false and posts no PanelStateEvent, before and after, unless something has set the flag to true again in between. Kind 7 falls to default today and still does, since it matches none of the three labels.

Some details have to survive the move. The comparison stays as a call on the panel's type with the constant as argument; swapping the two would quietly skip a panel whose type is null, where today it throws. A null data still throws when the loop starts, only one frame deeper, and still before anything is published. The flag has to be cleared before the state event is posted, so that anything reacting to the event and reading the flag sees false, as it does now.

I keep the raw ArrayList and Iterable types. Adding type arguments would be pleasant, but the list is handed on to the view model and to live data whose declared types I would have to check first, and a mismatch there would break the build for no gain in this work. The helper therefore returns a raw ArrayList, the same type the local variable panelList already has.

A test should pin the behaviour rather than the helpers, which are private. The useful cases are the mixed list above with the flag true and then false, a list with no branch panels, which publishes an empty list and still sends the events, and an unlisted kind such as 7 giving the same outcome as 2. Checking the recorded order of events would guard the one thing a later rearrangement of this branch could easily disturb.

@@ -1,8 +1,8 @@
 /*
  * One callback class with three behaviours chosen by kind, all acting on a NotificationViewModel.
- * Kind 0 publishes a received coupon notification as a one-shot value. Kind 1 launches a coroutine
- * when given true. Any other kind filters a panel result down to branch panels, then publishes the
- * list along with load and refresh events.
+ * KIND_COUPON publishes a received coupon notification as a one-shot value. KIND_LAUNCH launches a
+ * coroutine when given true. KIND_PANELS, like any unlisted value, filters a panel result down to
+ * branch panels, then publishes the list along with load and refresh events.
  */
 package app.home;
 
@@ -25,6 +25,12 @@
 import tw.com.norsatix.norsatix.data.shopping.ShoppingPanelResult;
 
 public final class ShoppingPanelAction implements wd.l {
+    public static final int KIND_COUPON = 0;
+    public static final int KIND_LAUNCH = 1;
+    public static final int KIND_PANELS = 2;
+
+    private static final String BRANCH_PANEL_TYPE = "branch_panel";
+
     public final int kind;
     public final NotificationViewModel owner;
 
@@ -36,7 +42,7 @@
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUPON:
                 CouponNotification couponNotification = (CouponNotification) obj;
                 NotificationViewModel notificationViewModel = this.owner;
                 xd.j_2.f("this$0", notificationViewModel);
@@ -50,7 +56,7 @@
                     notificationLiveData.k(oneShotValue);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_LAUNCH:
                 if (((Boolean) obj).booleanValue()) {
                     NotificationViewModel launchingViewModel = this.owner;
                     // A false value launches nothing, and true starts a ShoppingCoroutine with
@@ -58,17 +64,10 @@
                     b0_2.q(y0_2.g(launchingViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new ShoppingCoroutine(launchingViewModel, 2).run((kotlin.coroutines.Continuation) continuation), 3);
                 }
                 return kotlin.Unit.INSTANCE;
+            case KIND_PANELS:
             default:
                 ShoppingPanelResult result = (ShoppingPanelResult) obj;
-                Iterable panels = result.data;
-                ArrayList panelList = new ArrayList();
-                // Only panels whose type is exactly "branch_panel" are kept, in their original
-                // order; for example, [branch_panel, banner, branch_panel] yields two panels.
-                for (Object panel : panels) {
-                    if (((ShoppingPanel) panel).type.equals("branch_panel")) {
-                        panelList.add(panel);
-                    }
-                }
+                ArrayList panelList = selectBranchPanels(result.data);
                 NotificationViewModel panelViewModel = this.owner;
                 // The same filtered list is cached on the view model and published as the items
                 // value, and only then do LoadedState and a PanelsUpdatedEvent follow.
@@ -77,14 +76,30 @@
                 itemsLiveData.k(panelList);
                 panelViewModel.getEventLiveData().k(LoadedState.instance);
                 EventFlows.post(new PanelsUpdatedEvent());
-                // The initialized flag is read and then cleared, so PanelStateEvent(0) is posted
-                // only for the first result after the flag was last set to true.
-                boolean shouldPostState = panelViewModel.getInitialized();
-                panelViewModel.setInitialized(false);
-                if (shouldPostState) {
-                    EventFlows.post(new PanelStateEvent(0));
-                }
+                postFirstResultState();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Only panels whose type is exactly "branch_panel" are kept, in their original order; for
+    // example, [branch_panel, banner, branch_panel] yields two panels.
+    private static ArrayList selectBranchPanels(Iterable panels) {
+        ArrayList branchPanels = new ArrayList();
+        for (Object panel : panels) {
+            if (((ShoppingPanel) panel).type.equals(BRANCH_PANEL_TYPE)) {
+                branchPanels.add(panel);
+            }
+        }
+        return branchPanels;
+    }
+
+    // The initialized flag is read and then cleared, so PanelStateEvent(0) is posted only for the
+    // first result after the flag was last set to true.
+    private void postFirstResultState() {
+        boolean shouldPostState = this.owner.getInitialized();
+        this.owner.setInitialized(false);
+        if (shouldPostState) {
+            EventFlows.post(new PanelStateEvent(0));
+        }
+    }
 }
